Bandwidth and ColourToPriorityMapping on a flow control point's CoS bandwidth profile can only be read as string enums. A client that wants the number has to cut it out of the text. For bandwidth indexes of 250 or more it cannot, because they all read as "zzzz".

Please make the plain profile index readable under two further attribute names, BandwidthIndex and ColourToPriorityMappingIndex, in both single and bulk reads. They should be returned only when asked for by name, and should not bring the enum along unless that is requested too. Reads that use neither name must stay as they are.

The base read delivers Bandwidth and ColourToPriorityMapping as raw integers, and getAttributes then takes each one out of the result and puts a string enum in its place. That suits a screen where a user picks a profile. For a client that wants to compare or store the index, the number is gone by the time the list is returned.

For small values the loss is only awkward, since the number can still be cut out of the text after the colon. For large bandwidth indexes it is final. The comment on createEnumerator says that indexes of 250 or more map to "zzzz", so 250 and 300 look identical to the reader. The same comment says the enum stays at "0" unless the value is a positive Integer, so a raw 0 and a negative value cannot be told apart either.

The raw value is in hand at the moment of conversion, as the Attribute returned by rc.removeAttribute. The smallest useful step is therefore to hand it out under a separate name, BandwidthIndex or ColourToPriorityMappingIndex. Changing the enum text for large indexes would be another route, but "zzzz" may well mean something to existing clients, and they would still have to parse strings. The showEnum parameter does not help, because its false branch gives "SNAEnum", which carries no number at all.

The base class probably knows nothing of the two new names, so they must not reach it. Before the base read I translate each index name to the attribute it comes from, collecting the names in a LinkedHashSet so that a request for both Bandwidth and BandwidthIndex reads Bandwidth once and keeps the order of first mention. If neither index name is present, the caller's own array goes through untouched. That includes a null array, which isRequested treats as asking for nothing by name, so whatever the base class does with null today it keeps doing.

After the read, one helper serves both profile attributes. It adds the plain value under the index name if that name was requested. It adds the enum if the index was not requested, or if the enum was requested alongside it. I phrase the second condition that way round on purpose: on an ordinary read the enum is added whenever the base class returned the attribute, exactly as now, without first checking the requested names. Only a read that asked for an index can leave the enum out.

Take a raw Bandwidth of 5. Asking for Bandwidth gives "axxMefConfigBandwidthProfileEntry:5" before and after. Asking for BandwidthIndex today passes that unfamiliar name straight to the base read, and nothing in getAttributes relates it to Bandwidth. With the new lines it reads Bandwidth and returns the Integer 5 under BandwidthIndex, with no Bandwidth entry beside it. With a raw value of 300, Bandwidth still gives "zzzz" while BandwidthIndex gives 300, and asking for both returns both.

Single reads need no work of their own, because getAttribute already goes through getAttributes and looks up the name it was given. The index is passed on exactly as the base read delivered it, without a cast, so a value that is not an Integer comes through unchanged. If the base read returns no Bandwidth, there is no BandwidthIndex either, because both hang on the same check.

I keep the two names out of default answers on purpose: a client that reads the usual set should not suddenly find extra entries. The consequence is that the MBeanInfo handed to the constructor probably does not list them, so generic browsing will not discover them. It still has to be checked that no layer in front of this MBean rejects names missing from that description. The names are for reading only, and setting a profile is unaffected. The class comment and the comment on createEnumerator should mention them, since that is where a reader learns about "zzzz".

Tests should pin down a bandwidth of 5, 250 and 300 read by index alone, by enum alone and by both together, checking each time that nothing unrequested is in the list. A raw 0 should give "0" as the enum and the Integer 0 as the index. The same trio of reads belongs to ColourToPriorityMapping, plus one mixed request where only one of the two profiles is asked for by index. Finally, a single read of BandwidthIndex should match the bulk one, and a request without either new name should return the same entries as before.

@@ -2,9 +2,14 @@
  * MBean for a flow control point's CoS bandwidth profile entry. It rewrites raw integer attributes
  * after the base read. CosTypeValues becomes a one-element CosValueGroups, and Bandwidth and
  * ColourToPriorityMapping become string enums naming profile entry ids. getAttribute goes through
- * getAttributes, so single and bulk reads convert alike.
+ * getAttributes, so single and bulk reads convert alike. The plain profile indexes can be read as
+ * BandwidthIndex and ColourToPriorityMappingIndex.
  */
 package no.dravivio.im.AXXEDGE.es;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.val.AxxStringEnum;
 import no.dravivio.im.common.CosValueGroups;
@@ -19,6 +24,9 @@
 	private static final String ATTS_COSVG = "CosTypeValues";
 	private static final String ATTS_BWP = "Bandwidth";
 	private static final String ATTS_CTP = "ColourToPriorityMapping";
+	// Read-only names for the plain profile indexes, answered only when asked for by name.
+	private static final String ATTS_BWP_IDX = "BandwidthIndex";
+	private static final String ATTS_CTP_IDX = "ColourToPriorityMappingIndex";
 	
 	public FCPCosBWP(MBeanInfo info) {
 		super(info);
@@ -28,6 +36,7 @@
 	 * With showEnum false the value is "SNAEnum". Otherwise the enum starts at "0" and is set only
 	 * for a positive Integer. For example, Bandwidth 5 gives
 	 * "axxMefConfigBandwidthProfileEntry:5", and bandwidth indexes of 250 or more map to "zzzz".
+	 * The number behind "zzzz" can be read as BandwidthIndex.
 	 */
 	protected Attribute createEnumerator(String attName, String enumName, Attribute att, boolean showEnum) {
 		if(!showEnum) {
@@ -59,8 +68,45 @@
 		return allAtts.getValue(attribute);
 	}
 
+	private static boolean isRequested(String[] attributes, String attName) {
+		return attributes != null && Arrays.asList(attributes).contains(attName);
+	}
+
+	/**
+	 * Replaces the index names with the attributes they are read from. Without any index name the
+	 * array is returned as it is.
+	 */
+	private static String[] toBaseNames(String[] attributes) {
+		if(!isRequested(attributes, ATTS_BWP_IDX) && !isRequested(attributes, ATTS_CTP_IDX)) {
+			return attributes;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : attributes) {
+			if(ATTS_BWP_IDX.equals(name)) {
+				names.add(ATTS_BWP);
+			} else if(ATTS_CTP_IDX.equals(name)) {
+				names.add(ATTS_CTP);
+			} else {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void addProfile(AttributeList rc, String[] attributes, String attName, String idxName,
+			String enumName, Attribute att) {
+		boolean idxRequested = isRequested(attributes, idxName);
+		if(idxRequested) {
+			rc.add(new Attribute(idxName, att.getValue()));
+		}
+		// The attribute may have been read only for its index; then the enum is left out.
+		if(!idxRequested || isRequested(attributes, attName)) {
+			rc.add(createEnumerator(attName, enumName, att, true));
+		}
+	}
+
 	public AttributeList getAttributes(String[] attributes) {
-		AttributeList rc = super.getAttributes(attributes);
+		AttributeList rc = super.getAttributes(toBaseNames(attributes));
 		// Object ids ending in ".1" use the ingress bandwidth profile enum, and all others use the
 		// general one.
 		boolean ingress = moid.getObjectId().getId().endsWith(".1");
@@ -76,12 +122,12 @@
 		if(rc.getAttribute(ATTS_BWP) != null) {
 			Attribute att = rc.removeAttribute(ATTS_BWP);
 			String enum_id = ingress?"INGRESS_BANDWIDTH_PROFILE_INSTANCES":"BANDWIDTH_PROFILE_INSTANCES";
-			rc.add(createEnumerator(ATTS_BWP, enum_id, att, true));
+			addProfile(rc, attributes, ATTS_BWP, ATTS_BWP_IDX, enum_id, att);
 		}
 
 		if(rc.getAttribute(ATTS_CTP) != null) {
 			Attribute att = rc.removeAttribute(ATTS_CTP);
-			rc.add(createEnumerator(ATTS_CTP, "CTP_PROFILE_INSTANCES", att, true));
+			addProfile(rc, attributes, ATTS_CTP, ATTS_CTP_IDX, "CTP_PROFILE_INSTANCES", att);
 		}
 
 		return rc;
